Photos taken with a phone camera often show up lying on their side in the picture grids. Many cameras store the picture in sensor order and only record in the file how it should be turned, and the grid ignores that. The thumbnail size is also worked out from the stored width, so a turned photo ends up narrower than its cell and looks blurry. Pictures should appear upright, as they were taken, at the same sharpness as unturned ones. Documents and pictures without that information should look exactly as they do now.

Today every cell gets its image from a single private helper, decode, which is called from getView with the file path and a target size. That size is the screen width divided by the column count, and the column count falls back to 3 when a caller passes 0, as the asset and task dialogs do. The helper first reads only the bounds, then doubles the sample size while o.outWidth divided by twice the scale is still at least size. Finally it decodes the file with that inSampleSize and returns the bitmap as it is. If the bounds read fails, outWidth stays negative, the loop never runs, and the second decode returns null. getView then shows the document icon.

Nothing in this path looks at how the picture is meant to be shown. A JPEG from a camera usually carries an EXIF orientation tag, and BitmapFactory does not apply it. So a portrait photo stored as landscape pixels with orientation "rotate 90" is drawn sideways in the cell. The sizing makes it worse. The loop measures the stored width, but once the picture is turned the displayed width is the stored height, so the sample size can come out one step too coarse.

Take a 3000x2000 photo tagged rotate 90, on a screen 1080 pixels wide with 3 columns, so size is 360. Today the loop works on 3000: 1500 and 750 pass, 375 passes, 187 fails, so the scale is 8. The result is a 375x250 bitmap drawn on its side. If it were simply rotated afterwards, it would be 250 pixels wide in a 360 pixel cell. With the change, the loop works on the height of 2000: 1000 and 500 pass, 250 fails, so the scale is 4. That decodes to 750x500 and turns into an upright 500x750, wide enough for the cell. A 4000x3000 photo tagged the same way gets scale 8 either way, 500x375 before turning, and only the turning differs.

The orientation belongs inside decode, not in getView. decode already knows whether the file is a picture at all. I move the early outcome forward: when the bounds read leaves outWidth at 0 or below, decode returns null at once. That is the same null the second decode gives today, so documents still get the icon. They also never reach ExifInterface, which keeps non-picture files away from the EXIF reader. For real pictures I read the orientation, choose o.outHeight as the width to measure when the angle is 90 or 270, run the unchanged halving loop on that width, and pass the decoded bitmap through a rotate step.

Reading the tag uses android.media.ExifInterface, which the platform has had for a long time and which needs no new library. Its constructor throws IOException, so the helper catches that and reports 0, meaning "leave as is". I map only the three pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations and ORIENTATION_NORMAL, as well as a missing tag, fall to the default 0. Mirrored camera output is rare, and handling it would need a flip as well as a turn. That is a further step, and doing it halfway would be worse than leaving it.

Turning uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. When the angle is 0, or the bitmap is null, the rotate step returns its input untouched, so unturned pictures go down the same path as before. createBitmap may hand back the same object when nothing changes. So I recycle the sampled bitmap only when a distinct turned copy came back, which keeps the extra memory per cell to one short-lived bitmap.

I considered turning the ImageView instead, with setRotation. That would leave the sampling wrong, and the view would still size itself by the unturned bitmap. It would also carry the rotation over to a recycled cell unless every path reset it. Turning the bitmap keeps getView as it is: it still calls decode(path, size), still falls back to the agenda icon on null, and still handles caption, amount prefix and yellow selection frame exactly as now. I also considered moving decoding off the UI thread, which this adapter plainly does synchronously. That is a separate concern and would change when cells fill in, so it stays out.

New imports are needed for Matrix, ExifInterface and IOException, and the class comment should say that pictures are shown turned as their files say. The comment on decode should say the width it aims at is the width as shown. The constructor, its parameters and the public adapter methods are untouched, so every existing construction keeps compiling and behaving the same for non-rotated content.

A test should pin down four cases. A JPEG tagged rotate 90 comes back with width and height swapped relative to the stored pixels, and with the sample size taken from the stored height, as in the 3000x2000 example. A rotate 180 picture keeps its proportions and sample size. A JPEG without an orientation tag gives the same bitmap dimensions as before. A non-picture file still yields null and therefore the document icon.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Pictures of a grid (R.layout.grid_single: picture and caption). The caption is the text given for
  * the picture, or its file name; an ordered amount above 0 goes before it as "(n)", and a selected
- * picture gets a yellow frame. A file that is no picture (a document) shows a document icon. The
+ * picture gets a yellow frame. A picture whose file says it was taken turned (EXIF orientation) is
+ * shown turned upright. A file that is no picture (a document) shows a document icon. The
  * server ids of the files (fileIDs) are not shown.
  */
 public class MyImageAdapter extends BaseAdapter {
@@ -70,15 +74,45 @@
 		return grid;
 	}
 
-	/** Reads the picture scaled down by powers of two to about size pixels wide. */
+	/** Reads the picture scaled down by powers of two to about size pixels wide as shown, turned upright. */
 	private Bitmap decode(String path, int size) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		// No bounds: no picture (a document), so there is no orientation to read either.
+		if (o.outWidth <= 0) return null;
+		int degrees = orientation(path);
+		// A picture turned a quarter round is shown as wide as it is stored high.
+		int width = degrees == 90 || degrees == 270 ? o.outHeight : o.outWidth;
 		int scale = 1;
-		while (o.outWidth / (scale * 2) >= size && size > 0) scale *= 2;
+		while (width / (scale * 2) >= size && size > 0) scale *= 2;
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, o);
+		return rotate(BitmapFactory.decodeFile(path, o), degrees);
+	}
+
+	/** Degrees the picture has to be turned clockwise to stand as it was taken; 0 if unknown. */
+	private int orientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap by degrees clockwise; returns it as it is when there is nothing to turn. */
+	private Bitmap rotate(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) return bm;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (turned != bm) bm.recycle();
+		return turned;
 	}
 }
